Removing several emoji from the input is tedious in the paged emoji grid. The delete cell reacts only to a finished tap, so clearing ten emoji takes ten taps, and keeping a finger on the cell still removes just one. Holding the delete cell should keep deleting, getting faster up to a limit, and should stop as soon as the finger lifts or slides off the cell, or the page changes or disappears. The select listener will then get several delete calls during one hold. Short taps, and long presses on ordinary emoji, should behave as they do now.

The delete cell is handled entirely inside emojiListener, an item click listener. It compares the tapped position with the adapter's count minus one and, on a match, calls onEmojiDelete once. An item click is reported once per touch, when the finger lifts, so the number of deletes always equals the number of taps. Each page's grid has only this click listener attached, so nothing on the page reacts to how long the finger stays down.

With a full page of 27 cells, a tap on position 26 gives one onEmojiDelete today. Resting on position 26 for two seconds also gives one, at release. I want the first case untouched and the second to become a run of deletes. Position 4 on that page has to keep selecting its emoji whether the finger stays briefly or long.

The natural trigger is the grid's own item long click. It reuses the platform's long-press timeout, and it tells me which cell is held, in the same position terms the click listener uses. When the long click reports that it was handled, the grid does not go on to send an item click for that touch, so releasing after a hold does not add a stray delete. When it reports unhandled, the grid goes on as before, which is what ordinary emoji cells need.

A long click only marks the beginning of a hold, so something else has to mark the end. A touch listener on the same grid sees the finger lift, and it also sees the cancel that arrives when the pager takes the gesture over for a swipe. It always returns false, so the grid keeps receiving every event and its own tap handling stays in charge. I prefer this to subclassing GridView or rebuilding taps from raw touch events, which would replace working behaviour to gain one extra gesture.

The rule for which cell deletes must not exist in two versions. The present comparison against the count minus one moves into a small private method, isDeleteCell, and both the tap and the hold ask it. The result for taps is the same: 26 out of 27 is delete, 25 is not. On a shorter last page of six cells, position 5 is delete for both gestures.

For timing, the first delete fires at the moment the long press is recognised, the next one follows 200 milliseconds later, and each wait after that is 20 milliseconds shorter until it settles at 60. Measured from that first delete, the calls land at 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, so one second of repeating gives eight. The slow start lets someone who wants two or three removals stop in time. A fixed short interval would overshoot, and a fixed long one would hardly beat tapping.

I schedule each round with postDelayed on the held grid itself, which keeps the work on the main thread, where onEmojiDelete is called from taps already, and needs no separate Handler. Only one callback is ever pending, because the next one is posted at the end of the current round. Stopping removes it and clears the held position, so even a callback that slipped through would find nothing held and do nothing.

Not every long click comes from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, so a naive version would delete forever. For that reason the repeater remembers the grid on the initial down event and starts only if the long click comes from that same grid. Otherwise it returns false, and those inputs are left with the grid's default handling, as they are now.

The finger can also drift. While a hold is running, every move event is mapped through pointToPosition, and any answer other than the held position ends the repeat. That includes the gaps between cells, where the grid reports an invalid position. I accept that a finger right at the edge may stop early, since stopping too soon costs one more press while continuing too long destroys input. Sliding back does not resume; a new touch is needed.

Some endings produce no touch event at all. If the pager moves to another page from code, the held grid may still be attached but off screen, so onPageSelected stops the repeat. destroyItem stops it as well, and does so before removing the view, because removing a pending callback is only reliable while the grid is attached. If the whole panel is hidden under the finger, none of these hooks runs, so each round first checks isShown and gives up when it is false.

The listener itself may change things during a round, for instance by hiding the panel or installing a different listener from within onEmojiDelete. After each call I therefore check again that the cell is still held before posting the next round. setSelectListener also ends any hold in progress, so a new listener does not inherit deletes that were started against the old one. EmojiExpressLayout sets its listener right after initExpress and setCurPage, when no finger is down, so this has no effect there.

mSelectListener is not null-checked for taps, and I keep the same contract for holds: it must be set before any cell is touched. The header comment states that rule only for tapping, so it has to mention holding too, along with the duty to stop the repeat whenever the held page goes away. A listener also has to cope with onEmojiDelete arriving when its input is already empty. Repeated tapping can already cause that, so it is probably handled, but the host's implementation is worth checking.

The public surface stays compatible. emojiListener, mPage and the existing method signatures keep their names and shapes, and the OnExpressSelListener interface needs no new method, since a hold is simply more calls to the delete method it already has. I considered a separate callback for bulk deletion, but it would force every implementer to change for something that one emoji at a time expresses perfectly well.

A test should capture a page's grid, send it a down event, trigger the long click on the last position and advance the main looper. It should see one delete at once, a second after 200 milliseconds and a third at 380, and none after an up event. Further cases should cover a move onto another cell, a cancel, a page change and a hidden parent, each ending the run. A long click without a preceding down must return false and delete nothing, and a long click on position 4 must return false without selecting or deleting.

@@ -4,13 +4,16 @@
  * the indicator dots. mPage is shared state: the page listener writes it, and the grid click
  * listener reads it to turn a cell position back into an index in the full list. initExpress must
  * run before setCurPage, which needs the context and indicator layout it stores, and
- * setSelectListener must run before any cell is tapped.
+ * setSelectListener must run before any cell is tapped or held. Holding the delete cell repeats
+ * the delete until the touch ends; mDeleteRepeater keeps the state of that gesture, and whatever
+ * takes the held page away from the finger has to stop it.
  */
 package com.velvaza.emoji;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class EmojiExpressManager {
+
+    /**
+     * Wait in milliseconds between the first and the second delete of a hold.
+     */
+    public static final int DELETE_REPEAT_START = 200;
+    /**
+     * Milliseconds taken off the wait after every delete, so that a long hold speeds up.
+     */
+    public static final int DELETE_REPEAT_STEP = 20;
+    /**
+     * Shortest wait in milliseconds, reached at the eighth wait of a hold.
+     */
+    public static final int DELETE_REPEAT_MIN = 60;
 
     public ViewPageAdapter viewPageAdapter = new ViewPageAdapter();
     /**
@@ -39,6 +55,10 @@
     public EmojiExpressLayout.SelectBtnInter mSelectBtnListener;
     public EmojiExpressLayout.OnExpressChartletListener mStickSelectListener;
     public EmojiExpressLayout.OnExpressSelListener mSelectListener;
+    /**
+     * Shared by all pages, because only one delete cell can be held at a time.
+     */
+    public DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
 
     public void initExpress(Context context,ViewPager viewPager,LinearLayout pageNumberLayout) {
@@ -55,6 +75,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A page change made from code sends no touch event to the held page.
+                mDeleteRepeater.stop();
                 mPage = i;
                 setCurPage(i, EmojiConstant.EMOJI_PAGE);
             }
@@ -116,6 +138,10 @@
             // Every page shares one click listener, which relies on mPage to know which page was
             // tapped.
             gridView.setOnItemClickListener(emojiListener);
+            // The long click starts the repeated delete and the touch listener ends it, so the two
+            // must always be set together.
+            gridView.setOnItemLongClickListener(mDeleteRepeater);
+            gridView.setOnTouchListener(mDeleteRepeater);
             container.addView(gridView);
             // isViewFromObject compares identity, so the GridView serves as both the page view and
             // the key handed back to the pager.
@@ -124,6 +150,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stopped before the removal, while the grid is still attached and its pending callback
+            // can be taken back.
+            mDeleteRepeater.stop();
             container.removeView((View) object);
         }
     }
@@ -135,7 +164,7 @@
             // The last cell of each page's adapter acts as delete: with 27 cells, position 26
             // calls onEmojiDelete and positions 0 to 25 select a bean. mSelectListener is not
             // null-checked here.
-            if (i == adapterView.getAdapter().getCount() - 1) {
+            if (isDeleteCell(adapterView, i)) {
                 Log.e("test_emoji","按下删除按钮");
                 mSelectListener.onEmojiDelete();
             } else {
@@ -147,6 +176,100 @@
             }
         }
     };
+
+    /**
+     * Tells whether position is the delete cell of its page, which is always the last one. Tap and
+     * hold both ask here, so they agree on which cell deletes.
+     */
+    private boolean isDeleteCell(AdapterView<?> adapterView, int position) {
+        return position == adapterView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Repeats onEmojiDelete while the delete cell is held. The long click deletes once and starts
+     * the rounds; lifting the finger, sliding off the cell or losing the page ends them.
+     */
+    public class DeleteRepeater implements View.OnTouchListener, AdapterView.OnItemLongClickListener, Runnable {
+        /**
+         * Grid under the finger, or null when no touch is going on.
+         */
+        private GridView mTouchedGrid;
+        /**
+         * Cell being held, or INVALID_POSITION while nothing repeats. When it is valid,
+         * mTouchedGrid is not null.
+         */
+        private int mHeldPosition = AdapterView.INVALID_POSITION;
+        private int mDelay;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mTouchedGrid = (GridView) view;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The gaps between cells give INVALID_POSITION, so they end the hold too.
+                    if (mHeldPosition != AdapterView.INVALID_POSITION
+                            && mTouchedGrid.pointToPosition((int) event.getX(), (int) event.getY()) != mHeldPosition) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager sends a cancel when it takes the gesture over for a swipe.
+                    stop();
+                    break;
+            }
+            // Never consumes the event, the grid still needs it to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Keys and accessibility services can long click without a touch. No release would
+            // follow to end the rounds, so those are left to the grid.
+            if (adapterView != mTouchedGrid || !isDeleteCell(adapterView, i)) {
+                return false;
+            }
+            mHeldPosition = i;
+            mDelay = DELETE_REPEAT_START;
+            run();
+            // Handled, so the grid sends no item click when the finger lifts.
+            return true;
+        }
+
+        /**
+         * One round: deletes once and posts the next round with a shorter wait.
+         */
+        @Override
+        public void run() {
+            // Hiding the panel under the finger sends no touch event, so every round checks that
+            // the grid is still shown.
+            if (mHeldPosition == AdapterView.INVALID_POSITION || !mTouchedGrid.isShown()) {
+                stop();
+                return;
+            }
+            mSelectListener.onEmojiDelete();
+            // The listener may have ended the hold itself, for example by removing the page.
+            if (mHeldPosition != AdapterView.INVALID_POSITION) {
+                mTouchedGrid.postDelayed(this, mDelay);
+                mDelay = Math.max(DELETE_REPEAT_MIN, mDelay - DELETE_REPEAT_STEP);
+            }
+        }
+
+        /**
+         * Ends the hold and forgets the touched grid; does nothing when no touch is going on.
+         */
+        public void stop() {
+            if (mTouchedGrid != null) {
+                mTouchedGrid.removeCallbacks(this);
+            }
+            mTouchedGrid = null;
+            mHeldPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     /**
      * Matches the indicator dots to pageCount by reusing existing children, hiding the surplus and
      * creating the missing ones, so repeated calls with the same count add no children.
@@ -193,6 +316,8 @@
     }
 
     public void setSelectListener(EmojiExpressLayout.OnExpressSelListener onExpressSelListener) {
+        // A hold started for the old listener must not go on deleting through the new one.
+        mDeleteRepeater.stop();
         mSelectListener = onExpressSelListener;
     }
 
